The chat search list shows each result as a plain title with its member count, so nothing tells the user which part of a title answers what they typed. With long or similar titles, that makes the right chat slow to pick out. The list should accept the current search text through `setKeyword` and colour every place in a title where one of its words occurs, ignoring case. The member count must never be coloured. The wording of each row stays as it is, and a screen that supplies no search text, or clears it, sees plain titles as today.

At present a row gets its text from one concatenation: `vo.title`, a space, and `vo.memberSize` in brackets. The result goes to `searchTitle` as a plain string, so every character has the same look. For a list whose whole purpose is to present search results, that leaves out what the user most wants to see, namely why this row is here.

The cause is simple: the adapter never learns what was searched for. It keeps a list of beans and a context, and neither of them carries the search text. Any highlighting therefore needs a new input first, and only then a different way of building the title.

For that input I prefer a setter over another constructor argument. The search text changes while the list stays on screen, and the constructor runs once. `SearchColleagueListActivity` builds the adapter with itself and `mChatForSearchs`, and that call has to keep compiling and keep giving the same rows. With a setter, it does: until `setKeyword` is called the list of terms is empty and the title is returned as an ordinary string. It also means the colouring only appears once the activity passes its search text on, which is a separate follow-up.

I split the text on whitespace and treat each word as its own term. The alternative is to look for the whole phrase, but I don't know from here whether the search behind this list matches phrases or single words. Word matching serves both: if a title contains the full phrase, all its words are coloured anyway, and if it contains only one of them, or has them in another order, the user still sees something useful. The only loss is that the space between two adjacent words gets no colour, and a foreground colour on a space is invisible regardless.

Matching uses `regionMatches` with its ignore-case flag directly on the title. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on screen. Comparing in place keeps every offset valid for the original title. A regular expression would also work, but it would need the user's input quoted, and it brings nothing extra here.

The scan runs over the title alone, while the spans are set on the full row text. The title comes first in that text, so its offsets are the same in both. This is what keeps the member count out of it. Take a title of "Room 5" with a `memberSize` of 5 and the search text "5". The row reads "Room 5 (5)" before and after. Under the new lines only the range 5 to 6 is coloured, and the 5 in brackets stays plain, since it is a count and not a match.

The ordinary case is a title "Design Team" with five members and the search text "team". Today the row is the plain string "Design Team (5)". Afterwards the characters are identical, but the range from 7 to 11, the word "Team", carries a colour span, because the comparison ignores case. With the search text "team design" both words are coloured, 0 to 6 and 7 to 11. With "sales" no range matches and the row looks as it does now, which is right for a chat that was perhaps found by something other than its title.

Empty terms need care. Splitting an empty string yields one empty element, and leading whitespace yields an empty first element. An empty term would match at every position without moving the scan forward, so the loop would never end. `setKeyword` therefore keeps only terms with a length above zero, and the scanning method can rely on that. Null, an empty string and pure whitespace all end with no terms, which gives plain titles again, so one method covers both setting and clearing.

After a match the scan continues from its end, so matches of one term never overlap: "aa" in "aaa" colours 0 to 2 and stops. Two different terms can overlap, for instance "tea" and "team". That is harmless, because both spans carry the same colour. Each match does need its own span object, since setting the same object a second time on one text moves it instead of adding another range. A null title currently shows as the word "null" before the count; `String.valueOf` keeps that result, so the row's wording does not change there either.

Recycled rows are safe. Whenever the bean is not null the text is set afresh, so spans from an earlier position or an earlier search are replaced together with the characters. Rows already on screen would keep their old colouring, however, if nothing asked them to bind again. For that reason `setKeyword` ends with `notifyDataSetChanged`. If the caller also refreshes after changing its list, the second request costs little. Like any adapter refresh, this belongs on the UI thread.

For the look I take a foreground colour held in a constant. Bold text would spare me choosing a colour, but it changes character widths, so titles could shift or wrap differently as the user types. A colour leaves the layout alone. The shade is a mid blue, and it still has to be checked against the row's real background. Moving it to a colour resource later is easy, but that would reach beyond the adapter.

A test should pin down the text and the span ranges together: no search text gives no spans; "team" on "Design Team" gives exactly 7 to 11; "5" on "Room 5" with five members gives a single span. Further cases worth holding are a blank search text after a real one, which must clear the colouring, two words in reversed order, and a term longer than the title, which must simply find nothing. In each of them the characters of the row should equal the title followed by the count in brackets, so that highlighting can never alter what is written.

@@ -1,10 +1,14 @@
 /*
  * Lists chat search results, showing each ChatDetailBean's title with its member count and an
- * avatar loaded from the chat id. Rows are reused through a small holder kept in the view tag.
+ * avatar loaded from the chat id. Words passed to setKeyword are coloured where they occur in a
+ * title. Rows are reused through a small holder kept in the view tag.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchColleagueAdapter extends BaseAdapter {
@@ -25,6 +30,11 @@
     private List<ChatDetailBean> items; //定义数据
 
     private Context context;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // Words of the current search text, never empty strings. No words means plain titles.
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     /**
      * If a null list is passed, items stays null, so getCount returns 0 and getItem returns null.
@@ -35,6 +45,25 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and refreshes the list. Words
+     * are separated by whitespace and matched without regard to case. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Splitting can yield an empty string, which would match everywhere.
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +102,8 @@
         // content.
         if (vo != null) {
             // For example, a title of "Team" with memberSize 5 is shown as "Team (5)".
-            viewHolder.searchTitle.setText(vo.title + " (" + vo.memberSize + ")");
+            // Words of the search text are coloured within the title part.
+            viewHolder.searchTitle.setText(buildTitle(vo));
 
             // The avatar URL is looked up with chatId through the contact-head helper. The options
             // are rebuilt on each bind, with the default header image used while loading, for an
@@ -88,6 +118,39 @@
         }
 
         return convertView;
+    }
+
+    private CharSequence buildTitle(ChatDetailBean vo) {
+        String title = String.valueOf(vo.title);
+        String text = title + " (" + vo.memberSize + ")";
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        for (String term : keywordTerms) {
+            highlightTerm(styledText, title, term);
+        }
+        return styledText;
+    }
+
+    /**
+     * Colours each occurrence of term in title. The styled text starts with the title, so offsets
+     * in the title are valid there too, and the member count after it is never searched.
+     */
+    private static void highlightTerm(Spannable styledText, String title, String term) {
+        int start = 0;
+        while (start + term.length() <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each match gets its own.
+                styledText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     private static class ItemViewHolder {
